The "Procesando" dialog is modal and undecorated: it has no title bar, no close button and no cancel control. Once the user starts a Vendedores lookup, the only way out is for the fetch to finish or fail. If the web service is slow or hangs, the application stays blocked behind the dialog with nothing the user can do.

The user should be able to press Escape to abandon the lookup. The dialog should then close without showing an error, and the caller should get null, just as it does when the fetch fails. A tooltip on the dialog should mention that Escape cancels.

Today `llamador` creates a local `Worker1`, calls `execute()`, and then calls `muestro`, which makes the modal dialog visible. That call blocks the calling thread until the dialog is disposed. The only code that disposes it is `cierro`, and the only caller of `cierro` is `Worker1.done()`. Both of its paths, success and error, end there. The dialog is undecorated, and the comment in `initComponents` says so: closing is left entirely to `cierro`.

So the fetch owns the user. If `getVendedores` takes a long time or never returns, the user waits with no recourse. That gap is real for a dialog whose whole purpose is to sit in front of a remote call.

Escape is the natural control for an undecorated dialog. It needs no new widget, and it keeps the 250×50 layout as it is. I will bind it on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus sits inside the dialog. The bound action calls a small `cancelar` method, which calls `cancel(true)` on the worker. For that, the worker has to be reachable from outside `llamador`, so the local `w1` becomes a `worker` field. Nothing outside the class uses `w1`, so this is safe.

I considered disposing the dialog directly from the key action. I prefer to let the worker drive the close. `SwingWorker` runs `done()` on the EDT after a successful cancel, just as it does after normal completion. Keeping `done()` as the single place that calls `cierro` preserves the existing design, in which the dialog is closed by whatever ends the work.

`done()` does need one change. It currently calls `get()`, and on a cancelled worker that throws `CancellationException`. The existing `catch(Throwable)` would pass that to `ShowThrowable.showThrowable` and pop an error for something the user chose to do. So `done()` will check `isCancelled()` first. When the worker was cancelled, it calls `cierro()` and returns without showing anything. The comment there claiming "both paths" end in `cierro` then has to describe three paths.

On the caller's side, `llamador` returns `this.devol` once `muestro` returns. After a cancel, the worker thread may still be inside `getVendedores`. `cancel(true)` only interrupts it, and the web call may ignore the interrupt and later assign `devol`. That assignment can land after `llamador` has read the field, or before it. To avoid any race, `llamador` checks `worker.isCancelled()` after `muestro` and returns null in that case, whatever `devol` holds. This fits the existing contract: the class comment already says `llamador` returns null if the fetch failed, and callers already handle null from the failure path. I will update the `devol` comment to state that a cancelled fetch yields null.

There are a few edge cases. If Escape arrives after the worker has already finished, `cancel` returns false. `isCancelled()` stays false, `done()` has already run or will run normally, and the result is returned unchanged. If Escape arrives before `doInBackground` has even started, the cancel still succeeds, `done()` still runs and closes the dialog, and `llamador` returns null. If the interrupted thread later makes `trabajo` throw, `doInBackground` returns that exception into a future nobody reads, so no second error dialog appears. `cancelar` also guards against `worker` being null. This only matters if the key binding fires before `llamador` has run, which should not happen because the dialog is not shown until then.

The key binding and the tooltip belong in `initComponents2`, next to the icon setup and after `initComponents` has created the labels. The tooltip on `lblProcesando` is the only visible text change, and the label's own text stays "Procesando". The comment in `initComponents` about closing being left to `cierro` becomes incomplete, so I will extend it to mention Escape. New imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

Two examples show the difference. First, a normal run where `getVendedores(rangos)` returns a `Vendedores` value. Today `done()` sees a null throwable, calls `cierro`, and `llamador` returns that value. With the new lines, `isCancelled()` is false on both checks, so the outcome is identical. This is what the existing test exercises through `new ProcesandoSyleTra(null, true, params, rangos).llamador()`. Second, a run where the service hangs and the user presses Escape. Today nothing happens, and `llamador` never returns. With the new lines, `cancel(true)` succeeds, `done()` takes the cancelled branch and disposes the dialog, `setVisible` returns, and `llamador` returns null with no error dialog shown.

A test should cover that second case. It would run the lookup against a controller that blocks, dispatch a `VK_ESCAPE` key event to the dialog, or invoke the root pane's "cancelar" action, and then assert that `llamador` returns null and that no throwable dialog was raised. A second case should press Escape after a fast successful fetch and assert that the result is still returned rather than null.

@@ -8,9 +8,14 @@
 package syletra;
 
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -27,9 +32,13 @@
     private Rangos rangos;
     /**
      * Result slot: written by trabajo on the worker thread and read by llamador once setVisible
-     * returns.
+     * returns. Ignored when the user cancelled the fetch, in which case llamador returns null.
      */
     private Vendedores devol;
+    /**
+     * Worker started by llamador; kept so the Escape key can cancel it while the dialog is shown.
+     */
+    private Worker1 worker;
     
     public ProcesandoSyleTra(java.awt.Frame parent, boolean modal, OpusParameters params, Rangos rangos) throws Exception {
         super(parent, modal);
@@ -45,9 +54,13 @@
         try{ 
             // The worker must start before muestro, because setVisible on a modal dialog blocks
             // this thread until the dialog is disposed.
-            Worker1 w1=new Worker1(); 
-            w1.execute();
+            worker=new Worker1(); 
+            worker.execute();
             this.muestro();
+            // A cancelled fetch returns null, even if trabajo still stores a late result.
+            if (worker.isCancelled()){
+                return null;
+            }
             return this.devol;
         }
         catch(Exception ex){
@@ -86,6 +99,11 @@
         }
         
         protected void done(){
+            if (isCancelled()){
+                // Escape was pressed: close quietly, there is no error to show.
+                cierro();
+                return;
+            }
             try{
                 // get() can itself throw (interruption or execution failure); the Throwable catch
                 // below handles that the same way as a returned error.
@@ -97,8 +115,8 @@
                 cierro();
             }
             catch(Throwable e){
-              // Both paths end in cierro, so a modal caller is never left blocked on a dialog that
-              // stays open.
+              // Every path (cancelled, success, error) ends in cierro, so a modal caller is never
+              // left blocked on a dialog that stays open.
               ShowThrowable.showThrowable(e);
               cierro();  
             } 
@@ -107,6 +125,12 @@
     
     private void cierro(){
        this.dispose(); 
+    }
+    
+    private void cancelar(){
+        if (worker!=null){
+            worker.cancel(true);
+        }
     }
     
     private void muestro(){
@@ -127,6 +151,15 @@
          // the label repaints itself as the animated gif advances
          loadin.setImageObserver(lblLoad);
          lblLoad.setSize(40, 40);      
+         // Escape cancels the fetch; done() then closes the dialog and llamador returns null.
+         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+         getRootPane().getActionMap().put("cancelar", new AbstractAction(){
+             public void actionPerformed(ActionEvent e){
+                 cancelar();
+             }
+         });
+         lblProcesando.setToolTipText("Pulse Esc para cancelar");
     }
     
     
@@ -139,7 +172,8 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(250, 50));
-        // The dialog has no title bar, so closing it is left to cierro.
+        // The dialog has no title bar, so closing it is left to cierro, reached when the worker
+        // finishes or when the Escape key cancels it.
         setUndecorated(true);
 
         jImagePanel1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
